The countdown misleads once an hour or more is left. Minutes wrap at sixty and hours are never shown, so a session with exactly one hour to go reads "00:00", as if it were over. Show the hours from one hour upwards and keep today's minutes and seconds text below that. A time below zero should read as zero. The last minute should also stand out in red, because nothing warns the user that the session is about to end. If the timer's view is created again, it should show the last known time straight away.

The callback takes a time in milliseconds and derives two numbers from it. Seconds are the whole seconds modulo 60, and minutes are the whole minutes modulo 60. Both go into mTimeLeftText as two-digit fields with a colon between them. The modulo on the minutes is the cause of the main problem: every whole hour is thrown away, and nothing on screen says so. The comment above that line even admits it.

Take 3725000 ms, which is one hour, two minutes and five seconds. The present lines give 5 for seconds and 62 % 60 = 2 for minutes, so the user reads "02:05", the same text as for 125000 ms. At 3600000 ms both numbers are 0 and the text is "00:00". That second case is the worse one, because a full hour looks exactly like no time at all.

The smallest cure would be to drop the modulo and let the minutes run on, giving "62:05". That is truthful, but it makes the reader divide by sixty, and three digits of minutes look odd. I prefer an hours field that appears only when it is needed: 3725000 ms becomes "1:02:05", 3600000 ms becomes "1:00:00", and 3599999 ms still reads "59:59". Hours are not padded, so the longer form is easy to tell apart from the short one.

The platform's DateUtils.formatElapsedTime does something close to this in one call. I leave it aside because it takes its pattern from platform resources, so the text below an hour could shift on some devices. Building the minutes and seconds with the same two String.format calls as now keeps that part as it is: 125000 ms gives "02:05" before and after. Hours go through String.format as well, so all three fields follow the same locale for their digits.

Negative values deserve a decision while the arithmetic is being moved. With -5000 ms the present code computes -5 for seconds and 0 for minutes, and the text comes out as "00:-5". Whether the SDK ever sends such a value at the very end of a countdown has to be checked, but the text makes no sense if it does. Clamping to zero as the value arrives turns it into "00:00", and everything after that point can rely on a time that is never negative.

The second need is a warning near the end. Today setText is the only thing the callback does to the view, so 00:59 looks just like 30:00. I want the last minute in red, with the boundary at strictly less than 60000 ms. Since the seconds are floored, that matches what is on screen: 60000 ms reads "01:00" in the normal colours, and 59999 ms reads "00:59" in red. Zero stays red too, which suits a session that has run out.

The colour must also go back. If the reported time rises above a minute again, leaving the text red would be a false alarm, so the choice between the two looks is made on every update and not once at the crossing. Putting the normal look back means knowing what it was. I read it from the TextView right after it is found, through getTextColors, and keep the whole ColorStateList. Writing a normal colour into the class instead would copy something the layout already decides.

Bold text is the other obvious signal, but it is harder to undo. Setting a bold style on a TextView can turn on synthetic bold in its paint, and going back cleanly then takes more than restoring the typeface. Colour has a setter and a getter that mirror each other. The digits still carry the full information for someone who cannot tell the red apart, so colour alone is acceptable here. Whether red reads well against the bar's background has to be checked on a device.

The third part concerns the view and not the number. onCreateView looks up a new timer_data field each time it runs with a session key, and the present code keeps no record of the time it last displayed. A view created again for the same object therefore shows whatever the layout holds until the next callback. Coming back through the fragment back stack is probably the usual way to get there. Remembering the last reported value in a field closes that gap, with a separate marker for the case where nothing has been reported yet. Because reported values are clamped to zero or more, -1 is a safe marker and cannot be confused with a real time.

The remembered time may be somewhat too high if the view was away for a while. I considered subtracting the time that has passed since, but that assumes the countdown keeps running in the background, and nothing here establishes it. The next callback replaces the value anyway. A rotation probably builds a new internal object, since the fragment creates one with its current activity, so in that case there is no remembered time and the layout's own text stays until the first update.

With two places now writing to the text field, the callback and onCreateView, the formatting and colouring cannot stay inside the anonymous class. One method takes a time and applies both text and colours, and a second one only turns milliseconds into a string. The callback then just clamps, remembers and displays. The display in onCreateView sits after the field and its colours are set, in the branch that needs a session key, so a hidden timer never touches them. The comment there says the callback is what writes to the field, which becomes too narrow, so its wording has to change as well.

All of this is display. The session's length and its end are not decided in these lines, and the callback still only reads the time it is given. The constructor keeps its three parameters, so the fragment that creates this object needs no change. One thing to look at is the width of the text field in the layout: "1:02:05" is two characters longer than "02:05", and a fixed width could cut it off.

A test should drive the callback and read the TextView. The texts worth pinning are 0, 125000, 3599999, 3600000 and 3725000 ms, plus -5000 ms for the clamp. For colour, 60000 and 59999 ms settle the boundary, and a step from 59999 back up to 120000 ms shows that the layout's colours return. Last, calling onCreateView a second time after an update of 125000 ms should give a field that already reads "02:05", while a first call with no update should leave the layout's text alone.

@@ -1,6 +1,8 @@
 package com.amazon.testdrive.baseui.fragments.internal;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,16 +18,33 @@
 import com.amazon.testdrive.sdk.callbacks.TimerCallback;
 
 /**
- * Implementation of a fragment containing a countdown timer.
+ * Implementation of a fragment containing a countdown timer. The time left is shown as minutes and
+ * seconds, with the hours in front when there is an hour or more, and is highlighted during the
+ * last minute.
  */
 public class TestDriveTimerFragmentInternal extends TestDriveBaseFragmentInternal {
     private final String TAG = "TimerFragment";
+
+    // The countdown is highlighted while less than this many milliseconds are left
+    private static final long LOW_TIME_THRESHOLD_MS = 60 * 1000;
+
+    // The text color of the highlighted countdown
+    private static final int LOW_TIME_COLOR = Color.RED;
+
+    // Value of lastTimeLeft before any time has been reported
+    private static final long TIME_UNKNOWN = -1;
 
     //The icon in the timer bar
     private Drawable timerIcon;
 
     // The text field where time left is displayed
     private TextView mTimeLeftText;
+
+    // The text colors set by the layout, used whenever the countdown is not highlighted
+    private ColorStateList normalTimeColors;
+
+    // The last reported time left in milliseconds, never negative once a time has been reported
+    private long lastTimeLeft = TIME_UNKNOWN;
 
     // The callback for receiving the status of the countdown
     private final TimerCallback callback;
@@ -85,8 +104,14 @@
             }
 
             // Set only when a session key exists, the same condition under which the callback that
-            // writes to it is registered.
+            // updates it is registered.
             this.mTimeLeftText = (TextView) view.findViewById(R.id.timer_data);
+            this.normalTimeColors = mTimeLeftText.getTextColors();
+
+            // A view that is created again shows the last known time until the next update
+            if (TIME_UNKNOWN != lastTimeLeft) {
+                showTimeLeft(lastTimeLeft);
+            }
         }
         return view;
     }
@@ -97,6 +122,38 @@
     private void registerCallback(TimerCallback callback) {
         Log.i(TAG, "Registering timer callback for " + sessionKey);
         TestDriveSDKProxy.register(sessionKey, callback);
+    }
+
+    /*
+     * displays the time left, highlighted if it is below the low time threshold
+     */
+    private void showTimeLeft(long timeLeft) {
+        mTimeLeftText.setText(formatTimeLeft(timeLeft));
+
+        // Decided on every update, so the normal colors return if the time left goes up again
+        if (timeLeft < LOW_TIME_THRESHOLD_MS) {
+            mTimeLeftText.setTextColor(LOW_TIME_COLOR);
+        } else {
+            mTimeLeftText.setTextColor(normalTimeColors);
+        }
+    }
+
+    /*
+     * formats a non-negative time in milliseconds. For example, 125000 ms gives "02:05" and
+     * 3725000 ms gives "1:02:05".
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long totalSeconds = timeLeft / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+
+        String text = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        // Hours are shown only when there are any
+        if (hours > 0) {
+            text = String.format("%d", hours) + ":" + text;
+        }
+        return text;
     }
 
     /**
@@ -110,12 +167,9 @@
             @Override
             public void onTestDriveTimerChange(String sessionId, long time) {
 
-                // time is in milliseconds. For example, 125000 ms gives 125 % 60 = 5 seconds and 2
-                // minutes, shown as "02:05".
-                int seconds = (int) (time / 1000) % 60;
-                // Minutes wrap at 60 and hours are not shown, so 3725000 ms also shows as "02:05".
-                int minutes = (int) (time / (1000 * 60) % 60);
-                mTimeLeftText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                // time is in milliseconds. Anything below zero counts as no time left.
+                lastTimeLeft = Math.max(0, time);
+                showTimeLeft(lastTimeLeft);
             }
         };
     }
